Searching for articles only finds something when the typed text is exactly one of the stored keywords. A trailing space, a different letter case, a partial word such as "hindu" for Hinduism, or a two-word search like "holy book" all return an empty list. Search should find articles whose keywords contain any of the typed words, and typed characters such as % or _ should be treated literally. Because one article can have several matching keywords, each article should appear only once in the results. Blank input should behave as it does today.

Today the search page is driven by onCreateLoader, which builds a CursorLoader with the selection "keyword= ?" and binds the raw text from the "QUERY" bundle entry. The provider probably passes that selection to its database query unchanged, so a row matches only when its keyword column equals the typed string character for character. Nothing in the path trims or splits the text: searchArticles stores Query.toString() in the bundle as is.

That makes the search page much less useful than it looks. A user who types "Hindu " with a trailing space, or "hindu" when the stored keyword is "hinduism", sees the no-results view. Typing two words can never match, because no single keyword row holds both words with the space between them. The cause is the equality operator combined with treating the whole input as one value.

I want each whitespace-separated word of the input to be matched anywhere inside the keyword, with a row returned when any word matches. SQLite's LIKE compares ASCII letters without regard to case, so "%hindu%" finds "Hinduism" as well as "hindu". I combine the per-word conditions with OR rather than AND. The table holds one keyword per row, so a plain WHERE clause cannot require that all the words match across different rows of the same article. Doing that would need grouping, and CursorLoader's arguments offer no group-by clause.

The words are still bound as selection arguments, not pasted into the SQL. Only the fixed fragment "keyword LIKE ? ESCAPE '\'" is repeated once per word. Inside each bound value I escape the backslash, % and _ characters, so a user who types "100%" or "a_b" gets those characters matched literally instead of as wildcards. With ESCAPE naming the backslash, the search "100%" becomes the argument "%100\%%". In a SQLite string literal a backslash is an ordinary character, so '\' is valid SQL.

Repeated words such as "hindu Hindu" would add redundant OR clauses. I drop them by remembering each word lowercased in the English locale, which matches how LIKE already ignores ASCII case. When the input has no words at all, for example three spaces, I fall back to the exact "keyword= ?" selection with the untrimmed text. aQueryExists only compares the query with the empty string, so whitespace-only input does reach the loader, and this keeps its result identical to what it is now.

Substring matching creates a problem the equality search never had. An article with the keywords "hindu" and "hinduism" now matches the search "hindu" through both rows, so it would be listed twice. The same happens when two different words each hit a keyword of one article. Since the SimpleCursorAdapter shows suggest_text_1, suggest_text_2 and link for every row, the duplicates would be plain to see.

One option is to ask the provider for distinct rows, but the rows differ in the keyword column itself, and CursorLoader has no DISTINCT switch. Another is a sort order that brings duplicates together, but I cannot be sure the provider accepts arbitrary ordering columns. So I deduplicate on the client. In onLoadFinished I copy the delivered cursor into a MatrixCursor with the same column names and keep only the first row for each link value. That preserves whatever order the provider returns. The copy takes each value by its field type (integer, float, blob, null or string), so the _id column that SimpleCursorAdapter needs stays numeric. getType needs API 11, which the file's LoaderManager use already assumes. If the cursor has no link column, getColumnIndex gives -1 and every row is kept. If the loader delivers a null cursor, the adapter receives null as before. After copying, I move the loader's cursor back to position -1 so it looks untouched.

This changes who owns the cursor the adapter holds. Today the adapter holds the loader's cursor, and the comment rightly says the loader manages its lifetime. From now on the adapter only ever holds copies that this fragment created, so whatever swapCursor returns in onLoadFinished and onLoaderReset must be closed here. The loader-owned cursor is never placed in the adapter, so it is never closed by me. That comment and the one in onLoaderReset both have to be rewritten, or they would describe the opposite of what the code does. The class header sentence about the search also gets a short addition saying that words are matched inside keywords and duplicates are dropped.

The content observer path still works. CursorLoader watches its own cursor and reloads on change, and each reload comes back through onLoadFinished, where a fresh copy replaces and closes the old one. The adapter was created with flags 0, so it never registered a content observer on the copy.

Two examples. For the input "Hindu " the present code runs keyword= ? with "Hindu " and probably returns nothing. The new code runs keyword LIKE ? ESCAPE '\' with "%Hindu%" and returns every row whose keyword contains "hindu" in any ASCII case, one row per link. For "holy book" the present code looks for the keyword "holy book" exactly. The new code builds two LIKE conditions joined by OR, with the arguments "%holy%" and "%book%".

There is a trade-off. A one-letter word such as "a" now matches a large share of keywords. I accept that rather than invent a minimum length, because the user typed it and the results are still correct. Non-ASCII letters such as é stay case-sensitive under LIKE. That is no worse than the exact match today.

I need MatrixCursor, HashSet and List imports. The column names "keyword" and "link" go into private constants next to LOADER_ID, together with the escape character, so the selection builder and the deduplication share one spelling. Nothing public changes. SectionsPagerAdapter still constructs the fragment with ARG_SECTION_NUMBER and reaches the third fragment as before, and the "QUERY" bundle key is unchanged.

A test should pin down the selection string and arguments for a single word, for several words, for repeated words differing only in case, for input containing %, _ and a backslash, and for whitespace-only input falling back to the exact match. For the deduplication it should check that rows sharing a link collapse to the first one in the original order, and that an _id stays readable with getLong. It should also check that replacing the adapter's cursor closes the previous copy but leaves the loader's cursor open.

@@ -4,7 +4,8 @@
  * WebView showing one article. The pages pass selections to each other through static fields on
  * SectionsPagerAdapter (selectedReligion, selectedgroup, selectedchild, selectedArticle,
  * currentArticle), and they ask the host activity, through ReligionMainListener, to switch tabs.
- * Search results come from a CursorLoader on ArticlesProvider that feeds a SimpleCursorAdapter.
+ * Search results come from a CursorLoader on ArticlesProvider that matches each search word inside
+ * the keywords; duplicate articles are dropped before the rows feed a SimpleCursorAdapter.
  * The article's text zoom is kept in the activity's private preferences and is changed by two menu
  * items.
  */
@@ -22,6 +23,7 @@
 import android.content.Loader;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -84,6 +88,13 @@
 	 * The one loader id shared by searchArticles and onLoadFinished.
 	 */
 	private static final int LOADER_ID = 1;
+	/**
+	 * Columns that the search matches words against and removes duplicate articles by, and the
+	 * character that escapes LIKE wildcards typed by the user.
+	 */
+	private static final String KEYWORD_COLUMN = "keyword";
+	private static final String LINK_COLUMN = "link";
+	private static final String LIKE_ESCAPE = "\\";
 	private ReligionMainListener mCallback;
 	/**
 	 * View that onCreateView returns. It stays null if no branch inflates a layout, for example on
@@ -580,11 +591,16 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 
-		// Asks ArticlesProvider for rows whose keyword equals the search text, passing the text as
-		// a bound selection argument.
+		// Asks ArticlesProvider for rows whose keyword contains any word of the search text. The
+		// words are passed as bound selection arguments, and SQLite's LIKE ignores ASCII case, so
+		// hindu also finds Hinduism. A text with no words falls back to the exact keyword match.
+		List<String> selectionArgs = new ArrayList<String>();
+		String selection = buildKeywordSelection(bundle.getString("QUERY"),
+				selectionArgs);
 		return new CursorLoader(getActivity().getApplicationContext(),
 				ArticlesProvider.CONTENT_URI, ArticlesDatabase.ALLCOLUMNS,
-				"keyword= ?", new String[] { bundle.getString("QUERY") }, null);
+				selection,
+				selectionArgs.toArray(new String[selectionArgs.size()]), null);
 
 	}
 
@@ -592,8 +608,14 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		switch (loader.getId()) {
 		case LOADER_ID:
-			// swapCursor does not close the old cursor; the loader manages cursor lifetimes.
-			mSimpleAdapter.swapCursor(cursor);
+			// Several keyword rows of one article can match the same search, so the adapter gets a
+			// copy that keeps one row per link. The adapter only ever holds such copies, so the
+			// one it replaces is closed here; the loader still manages the cursor it delivered.
+			Cursor oldCursor = mSimpleAdapter
+					.swapCursor(removeDuplicateLinks(cursor));
+			if (oldCursor != null) {
+				oldCursor.close();
+			}
 			mSimpleAdapter.notifyDataSetChanged();
 			break;
 		}
@@ -603,10 +625,93 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
 
-		mSimpleAdapter.swapCursor(null); // clears out the adapter's reference
-											// to the cursor.
+		// Clears out the adapter's reference to the cursor and closes the copy it held.
+		Cursor oldCursor = mSimpleAdapter.swapCursor(null);
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
 		mSimpleAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Builds the where clause for the search text, one LIKE condition per distinct word joined
+	 * with OR, and fills selectionArgs with the bound values.
+	 */
+	private String buildKeywordSelection(String searchText,
+			List<String> selectionArgs) {
+		StringBuilder selection = new StringBuilder();
+		HashSet<String> seenTerms = new HashSet<String>();
+		for (String term : searchText.trim().split("\\s+")) {
+			if (term.isEmpty()
+					|| !seenTerms.add(term.toLowerCase(Locale.ENGLISH))) {
+				continue;
+			}
+			if (selection.length() > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(KEYWORD_COLUMN).append(" LIKE ? ESCAPE '")
+					.append(LIKE_ESCAPE).append("'");
+			selectionArgs.add("%" + escapeLikeWildcards(term) + "%");
+		}
+		if (selection.length() == 0) {
+			selectionArgs.add(searchText);
+			return KEYWORD_COLUMN + "= ?";
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Escapes the escape character and the LIKE wildcards so typed % and _ match literally.
+	 */
+	private String escapeLikeWildcards(String term) {
+		return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	/**
+	 * Copies the rows of cursor, keeping only the first row for each link and the original order.
+	 * The given cursor is left open and positioned before its first row.
+	 */
+	private Cursor removeDuplicateLinks(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		String[] columnNames = cursor.getColumnNames();
+		MatrixCursor uniqueRows = new MatrixCursor(columnNames,
+				cursor.getCount());
+		int linkIndex = cursor.getColumnIndex(LINK_COLUMN);
+		HashSet<String> seenLinks = new HashSet<String>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (linkIndex >= 0 && !seenLinks.add(cursor.getString(linkIndex))) {
+				continue;
+			}
+			Object[] row = new Object[columnNames.length];
+			for (int column = 0; column < columnNames.length; column++) {
+				switch (cursor.getType(column)) {
+				case Cursor.FIELD_TYPE_INTEGER:
+					row[column] = cursor.getLong(column);
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					row[column] = cursor.getDouble(column);
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					row[column] = cursor.getBlob(column);
+					break;
+				case Cursor.FIELD_TYPE_NULL:
+					row[column] = null;
+					break;
+				default:
+					row[column] = cursor.getString(column);
+					break;
+				}
+			}
+			uniqueRows.addRow(row);
+		}
+		cursor.moveToPosition(-1);
+		return uniqueRows;
 	}
 
 	@Override
